The short undo/redo hint from getDoToast closes itself after 1200 ms, but that timed close hits whichever toast is current when it fires. If a drawing result or signature-finished toast is built inside that window, the new message is taken down early, sometimes almost at once, and the user may miss it.

The timed close should only ever affect the undo/redo toast it was started for, and should lapse once any other toast replaces that one. Undo/redo hints must still disappear after 1200 ms, each new toast must still replace the previous one, and existing callers must work unchanged.

The fault sits in the timer that getDoToast starts. It waits 1200 ms, hops to the main thread, and then cancels whatever the static OLD_TOAST refers to at that moment. The toast it was meant to close is the undo/redo hint just built, but nothing ties the timer to that hint. The comment above the timer even admits it: if another factory ran in between, the newer toast is the one cancelled.

The second half of the cause is that only getDoToast ever disposes subscribe. getDrawResultToast and getSignatureFinish both start by cancelling OLD_TOAST and later store their own toast there, yet they leave a running timer alone. So the hint is gone, its timer lives on, and the shared field now points at somebody else's toast.

A concrete sequence makes it plain. Say getDoToast runs at 0 ms with "撤销" and flag 1, and getDrawResultToast runs at 900 ms with "请继续" and flag 1. Today the result call cancels the undo hint and puts its own toast in OLD_TOAST. At 1200 ms the timer fires, reads OLD_TOAST, finds the result toast and cancels it, so the message has had 300 ms at most. At 1100 ms instead of 900 it would get 100 ms. DrawExplainFragment shows both undo/redo hints and drawing results through these factories, so a user who undoes a stroke and then quickly finishes a drawing probably runs into this.

I want two things to hold. First, the timer should know its own toast. I keep the base toast in a final local, doToast, store that same object in OLD_TOAST, and have the consumer cancel doToast. With that, the 1200 ms callback cannot reach a toast built by another call, whatever the shared field says by then.

Second, replacing a toast should also end the early close that belongs to it. Capturing the local would be enough to save the result toast, since the late callback would merely cancel a hint that is already cancelled. But the timer would still run for nothing and keep the old toast and its view reachable until it fired. Disposing it at the moment of replacement is tidier, and it makes "cancel the current toast" mean the same in all three factories.

Disposing alone, without the local, would fix the 900 ms example too. I still prefer to have both, because OLD_TOAST and subscribe are public static fields and code elsewhere could assign OLD_TOAST without going through a factory. A timer that reads the shared field stays wrong in that case, while one bound to its own toast does not. Comparing OLD_TOAST with the captured toast before cancelling would also work, but it adds a condition without protecting anything more.

All three factories open with the same null check and cancel, so the natural home for the disposal is a small private helper, cancelCurrentToast, which they call first. It disposes subscribe if there is one and then cancels OLD_TOAST if there is one. Copying the disposal into two more factories would work today, but it invites the same omission the next time a factory is added. I leave subscribe pointing at the disposed object instead of clearing it, because it is public and other code may read it; disposing it a second time is harmless.

Under the new lines the same sequence runs differently. At 900 ms the result call disposes the timer and cancels the undo hint, and nothing happens at 1200 ms, so the result toast keeps its ordinary display time. Two hints in a row behave as they do now: with calls at 0 ms and 500 ms, the second call stops the first timer and starts its own, which closes the second hint at 1700 ms. A lone hint is still closed 1200 ms after it is built. In getDoToast the disposal moves from after the toast is built to the start of the method, which makes no difference here since the old toast is cancelled at that same point.

The null check inside the callback existed because a shared field can be empty. The local comes straight from getBaseToast on the wrapper that has just been made around mToast, so it is probably that same toast and not null; that is worth a glance in ToastCompat. Some comments become false as well: the file header, the one on subscribe and the one above the timer all need to describe a timer that owns a single toast and ends with it.

A test would pin this down best with the timer under a controlled scheduler. Build a hint, build a result toast before 1200 ms, advance past the limit, and check that the result toast is not cancelled; then repeat with getSignatureFinish. A hint left alone must still be cancelled at 1200 ms, and a second hint must be closed by its own timer and not by the first. Signatures and return values stay as they are, so the existing show() chains compile unchanged.

@@ -3,7 +3,8 @@
  * layout has them, position the toast and wrap it with ToastCompat. All three share OLD_TOAST:
  * each cancels the toast held there before building a new one, then stores its own base toast, so
  * only the latest stays visible. None of them calls show(), so the caller must. getDoToast also
- * schedules its own early cancel through the static subscribe timer.
+ * schedules an early cancel of its own toast through the static subscribe timer; that timer is
+ * dropped as soon as any factory replaces the toast.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
 
@@ -29,15 +30,26 @@
 public class WithImageToast {
 
 	/**
-	 * Pending 1200 ms timer from getDoToast; it is disposed on each call, so only the newest timer
-	 * cancels a toast.
+	 * Latest 1200 ms timer from getDoToast. It belongs to the toast built by that call and is
+	 * disposed when any factory replaces that toast, so it never outlives it.
 	 */
 	public static Disposable subscribe;
 
-	public static Toast getDoToast(Activity ctx, String msg, int flag) {
+	/**
+	 * Clears the way for a new toast: stops the early cancel that getDoToast may still have
+	 * pending, then cancels the toast held in OLD_TOAST. Every factory calls this first.
+	 */
+	private static void cancelCurrentToast() {
+		if (subscribe != null) {
+			subscribe.dispose();
+		}
 		if (OLD_TOAST != null) {
 			OLD_TOAST.cancel();
 		}
+	}
+
+	public static Toast getDoToast(Activity ctx, String msg, int flag) {
+		cancelCurrentToast();
 		LayoutInflater inflater = ctx.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.zn_toast_redo_undo, null);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.toast_img);
@@ -59,23 +71,18 @@
 
 		mToast.setView(layout);
 		ToastCompat compat = ToastCompat.makeCompat(ctx, mToast);
+		final Toast doToast = compat.getBaseToast();
 		// Replaces the shared handle so the next call to any factory cancels this toast.
-		OLD_TOAST = compat.getBaseToast();
+		OLD_TOAST = doToast;
 
-		if (subscribe != null) {
-			subscribe.dispose();
-		}
-		// After 1200 ms, on the main thread, cancels whatever OLD_TOAST holds at that moment. If
-		// another factory ran in between, that newer toast is the one cancelled.
+		// After 1200 ms, on the main thread, cancels the toast built by this call. It does not go
+		// through OLD_TOAST, which may hold a newer toast by then.
 		subscribe = Observable.timer(1200, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
-
-						if (OLD_TOAST != null) {
-							OLD_TOAST.cancel();
-						}
+						doToast.cancel();
 					}
 				});
 
@@ -88,9 +95,7 @@
 	 */
 	public static Toast OLD_TOAST;
 	public static Toast getDrawResultToast(Activity ctx, String msg, int flag) {
-		if (OLD_TOAST != null) {
-			OLD_TOAST.cancel();
-		}
+		cancelCurrentToast();
 		LayoutInflater inflater = ctx.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.zn_toast_draw_result, null);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.toast_img);
@@ -113,9 +118,7 @@
 		return compat;
 	}
 	public static Toast getSignatureFinish(Activity ctx) {
-		if (OLD_TOAST != null) {
-			OLD_TOAST.cancel();
-		}
+		cancelCurrentToast();
 		LayoutInflater inflater = ctx.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.zn_toast_signature_finish, null);
 
